Once a chat choice message has been answered, it collapses to the name of the picked option, so a reader scrolling back can no longer see what the alternatives were. Code that creates this view should be able to ask for answered messages to keep their full list of options, with the picked one marked. That list must be purely informational: nothing in it can be changed, and there is no submit button. The behaviour is opt-in. Views created as they are today keep showing only the name, and unanswered messages stay as they are.

At the moment `bind` has exactly two outcomes. If `parseWidgetResponse()` returns something, it calls `showTextMessage`, and otherwise it calls `showOptionsView`. `showTextMessage` puts one string into `tvSelectedOption`, sets `linearLayoutOptions` to `GONE` and makes `constraintTextContainer` visible. So the moment a response exists, the options disappear from the message, even though `itemChatModel.options` is still passed to `findSelectedOptionText` to look up the name.

The information needed for a richer answered form is therefore already in hand. The view knows all the options and which id was chosen. What is missing is a way to draw the options without the parts that belong to answering: the enabled radio buttons, the checked-change listener and the submit button. A short name such as "Yes" says little when the reader cannot see what else was on offer, which makes this a real gap in a chat history.

I make it an opt-in on the constructor, because the choice belongs to whoever places the view in a chat and not to a single message. The chat factory creates the view with a context and a support key, so a third parameter that defaults to false keeps that call compiling and gives it the same text form as today. I also mark the constructor with `@JvmOverloads`, so that any Java code calling the two-argument constructor would still find it.

A setter next to `setListener` would be the other obvious shape. I reject it because `bind` reads the choice, so a setter called after `bind` would have no effect until the next one, and the caller would have to know that order. A constructor value cannot arrive late. Putting the flag on `ChatItemModel` would reach into a type that other code probably builds, for something that is purely a display decision.

Within `bind`, the decision sits inside the existing `let` block. That block relies on its result being non-null, since otherwise the `run` branch after the elvis operator would also execute and draw the unanswered form on top. Both answered functions must therefore yield `Unit`. The new one ends in a call to `showOptionsContainer`, whose body ends in an assignment, so this holds, and I update the comment to say that it applies to both forms.

Drawing the list needs the same container state that `showOptionsView` sets up today: the `clr_ffffff` tint, the text container hidden and the options container visible. I move those statements into `showOptionsContainer` and let both list forms call it. Copying them would work too, but then a later change of tint could easily reach one form and miss the other.

The same reasoning applies to the loop in `renderOptions` that adds a radio button per option and a divider between neighbours. I lift it into `createRadioGroup`, which takes the index to check and whether the buttons are interactive. The unanswered path passes `itemChatModel.checkedIndex` and true, so it builds the same children in the same order as now. The listener is still attached after that function returns, which keeps the property that restoring a checked button does not trigger `handleOptionChecked`.

The answered path must not use `checkedIndex`. That value is the locally saved selection, and it may be null or may differ from the stored response, for example when the response was given in another session. The index has to come from the response itself. `findSelectedOptionText` already performs that match but returns only the name, so I move the matching into `findAnsweredIndex` and express the name lookup through it. Both answered forms then agree on which option was picked.

I keep the comparison exactly as it stands, including `ids?.first()` and the reparse for each option. If `ids` is an ordinary list, `first()` throws when it is empty, and today's text form throws in that case too when there are options to compare. Changing that would alter existing behaviour for a reason unrelated to this feature, so I leave it. The reparse is a little wasteful, but it is what the text form already does for its short list of options.

For the read-only buttons I set `isEnabled` to false and attach no checked-change listener to the group. Disabling stops a tap from moving the mark, and without the listener nothing could be written back to the model in any case. A disabled radio button may be drawn faintly, depending on the theme, so I also set the checked option's text in bold. Its text colour remains `clr_262626`, because the explicit `setTextColor` call applies in every state.

Recycling matters because one instance can be bound to an unanswered message and then to an answered one. `renderAnsweredOptions` starts with `removeAllViews`, as `renderOptions` does, so the previous radio group goes away and the reused `submitButton` is detached and simply not added again. I also set `selectedOption` to null there, so that a choice from the earlier message does not linger. Binding back to an unanswered message goes through `renderOptions`, which removes the read-only group before adding its own.

As an example, take three options with ids "a", "b" and "c", named "Refund", "Replace" and "Wait", and a response whose `ids` is a list holding "b". Today `findSelectedOptionText` returns "Replace", and that is all the message shows. With the new choice on, `findAnsweredIndex` returns 1, and the container holds one radio group with five children: three disabled buttons and two dividers. The button with id 1 is checked and bold, and there is no submit button. With the choice off, the result is still the text "Replace".

Now take the same options with a response id "z", perhaps because the set of options has changed since. Today the lookup returns null and the text is blank. With the choice on, `indexOfFirst` gives -1, `takeIf` turns that into null, and the list appears with no button checked. I prefer that to falling back to the text form, because a blank message would tell the reader even less than the options alone.

A test should bind an answered message with the default constructor and check that the name is shown and the list is hidden. It should then do the same with the choice on and check the single marked button, the disabled state of every button and the absence of the submit button. It should also give the model a `checkedIndex` that disagrees with the response, to pin down that the response wins. Finally, it should rebind one instance from unanswered to answered and back, and confirm that the submit button returns without an exception about an existing parent.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message that carries a choice widget. If the message's widget payload already
- * holds a response, it shows the chosen option's name as text. Otherwise it builds a radio list of
+ * holds a response, it shows the chosen option's name as text or, when showAnsweredOptions is set,
+ * a read-only radio list with the chosen option marked. Otherwise it builds a radio list of
  * options with a submit button. bind must run before anything else, because it sets the lateinit
  * fields that every other path reads. setListener must be called before the submit button can be
  * clicked. Radio button ids equal option indices, so a checked change maps straight back into
@@ -26,7 +27,16 @@
 import com.rennenia.chat.dao.WidgetResponse
 import com.rennenia.chat.dao.WidgetSimpleOptionsListWithButton
 
-class ChatOptionView(private val context: Context, private val chatType: String) : GenericItemView<ChatItemModel> {
+/**
+ * showAnsweredOptions selects how an answered message looks. When false, only the chosen option's
+ * name is shown. When true, all options stay visible in a list that cannot be changed or
+ * submitted. Unanswered messages are not affected by it.
+ */
+class ChatOptionView @JvmOverloads constructor(
+    private val context: Context,
+    private val chatType: String,
+    private val showAnsweredOptions: Boolean = false
+) : GenericItemView<ChatItemModel> {
 
     private lateinit var chatMessage: ChatMessage
     private lateinit var itemChatModel: ChatItemModel
@@ -71,10 +81,14 @@
 
         ChatBindings.setMessageText(binding.textViewTime, chatMessage)
 
-        // A non-null response means the widget was already answered. showTextMessage yields Unit,
-        // which is non-null, so run only executes when parsing returns null.
+        // A non-null response means the widget was already answered. Both answered forms yield
+        // Unit, which is non-null, so run only executes when parsing returns null.
         parseWidgetResponse()?.let {
-            showTextMessage(binding)
+            if (showAnsweredOptions) {
+                showAnsweredOptionsView(binding)
+            } else {
+                showTextMessage(binding)
+            }
         } ?: run {
             showOptionsView(binding)
         }
@@ -86,13 +100,26 @@
     override fun setSelected(selected: Boolean) {
     }
 
-    private fun showOptionsView(binding: ChatItemBinding) = with(binding) {
+    private fun showOptionsView(binding: ChatItemBinding) {
+        renderOptions()
+        showOptionsContainer(binding)
+    }
+
+    /**
+     * Answered form used when showAnsweredOptions is set: the whole list, without a way to change
+     * or submit it.
+     */
+    private fun showAnsweredOptionsView(binding: ChatItemBinding) {
+        renderAnsweredOptions()
+        showOptionsContainer(binding)
+    }
+
+    private fun showOptionsContainer(binding: ChatItemBinding) = with(binding) {
         // The options container uses the same shape tinted clr_ffffff here and clr_262626 in the
         // answered text mode.
         linearLayoutOptions.background = context.getDrawable(R.drawable.rect_corner_ffffff)?.also { drawable ->
             drawable.tintDrawableWithResColor(context, R.color.clr_ffffff)
         }
-        renderOptions()
         constraintTextContainer.visibility = View.GONE
         linearLayoutOptions.visibility = View.VISIBLE
     }
@@ -101,8 +128,8 @@
         linearLayoutOptions.background = context.getDrawable(R.drawable.rect_corner_ffffff)?.also { drawable ->
             drawable.tintDrawableWithResColor(context, R.color.clr_262626)
         }
-        // The answered state shows only the name of the option matching the response; the radio
-        // list is hidden.
+        // The answered text mode shows only the name of the option matching the response; the
+        // radio list is hidden.
         tvSelectedOption.text = findSelectedOptionText(itemChatModel.options)
         linearLayoutOptions.visibility = View.GONE
         constraintTextContainer.visibility = View.VISIBLE
@@ -113,17 +140,19 @@
     }
 
     /**
+     * Returns the name of the option matching the response, or null when findAnsweredIndex finds
+     * none.
+     */
+    private fun findSelectedOptionText(values: List<ChatOption>): String? =
+        findAnsweredIndex(values)?.let { index -> values[index].name }
+
+    /**
      * Reparses the widget once per option and compares each id with the first id of the response.
      * It returns null when the response is null or no option matches.
      */
-    private fun findSelectedOptionText(values: List<ChatOption>): String? {
-        values.forEach { value ->
-            if (value.id == parseWidgetResponse()?.ids?.first()) {
-                return value.name
-            }
-        }
-        return null
-    }
+    private fun findAnsweredIndex(values: List<ChatOption>): Int? =
+        values.indexOfFirst { value -> value.id == parseWidgetResponse()?.ids?.first() }
+            .takeIf { index -> index >= 0 }
 
     /**
      * Reads the widget entry stored under the same key as widgetKey. It serialises that untyped
@@ -147,18 +176,42 @@
         }
     }
 
+    /**
+     * Fills the container with the read-only list. The checked button comes from the response and
+     * not from checkedIndex, which only holds the local selection. When the response matches no
+     * option, every button stays unchecked.
+     */
+    private fun renderAnsweredOptions() {
+        with(binding) {
+            // Also detaches submitButton if the previous bind showed an unanswered message.
+            linearLayoutOptions.removeAllViews()
+            selectedOption = null
+            val answeredIndex = findAnsweredIndex(itemChatModel.options)
+            linearLayoutOptions.addView(createRadioGroup(answeredIndex, interactive = false))
+        }
+    }
+
+    /**
+     * Builds the option list shared by the unanswered and the read-only form. No checked change
+     * listener is attached here; only renderOptions needs one.
+     */
+    private fun createRadioGroup(checkedIndex: Int?, interactive: Boolean): RadioGroup {
+        val radioGroup = RadioGroup(context)
+        itemChatModel.options.forEachIndexed { index, option ->
+            radioGroup.addView(createRadioButton(index, option, checkedIndex, interactive))
+            // Dividers go only between options. For example, 3 options give 5 children:
+            // option, divider, option, divider, option.
+            if (index != itemChatModel.options.size - 1) radioGroup.addView(createDivider())
+        }
+        return radioGroup
+    }
+
     private fun renderOptions() {
         with(binding) {
             // Clears the previous bind's radio group and detaches the reused submitButton; adding
             // a view that still has a parent would throw.
             linearLayoutOptions.removeAllViews()
-            val radioGroup = RadioGroup(context)
-            itemChatModel.options.forEachIndexed { index, option ->
-                radioGroup.addView(createRadioButton(index, option, itemChatModel.checkedIndex))
-                // Dividers go only between options. For example, 3 options give 5 children:
-                // option, divider, option, divider, option.
-                if (index != itemChatModel.options.size - 1) radioGroup.addView(createDivider())
-            }
+            val radioGroup = createRadioGroup(itemChatModel.checkedIndex, interactive = true)
             // The listener is attached after the buttons are added, so restoring a pre-checked
             // button does not trigger handleOptionChecked.
             radioGroup.setOnCheckedChangeListener { group, checkedId -> handleOptionChecked(group, checkedId) }
@@ -215,10 +268,16 @@
 
     /**
      * Setting id = index is what links the RadioGroup's checked id back to the options list. The
-     * button is checked only when its index equals the saved index; a null index leaves every
-     * button unchecked.
-     */
-    private fun createRadioButton(index: Int, option: ChatOption, checked: Int?): AppCompatRadioButton {
+     * button is checked only when its index equals the given index; a null index leaves every
+     * button unchecked. A button that is not interactive is disabled, and its text is bold when
+     * it is the checked one.
+     */
+    private fun createRadioButton(
+        index: Int,
+        option: ChatOption,
+        checked: Int?,
+        interactive: Boolean
+    ): AppCompatRadioButton {
         return AppCompatRadioButton(ContextThemeWrapper(context, R.style.ChatRadioButton), null, 0).apply {
             text = option.name
             id = index
@@ -226,6 +285,11 @@
             styleRadioButton(this)
             applyButtonPadding(this)
             setTextColor(ContextCompat.getColor(context, R.color.clr_262626))
+            if (!interactive) {
+                isEnabled = false
+                // The theme may draw a disabled radio mark faintly, so the text marks it as well.
+                if (isChecked) setTypeface(typeface, Typeface.BOLD)
+            }
         }
     }
 
